The error and failure paths of the gift list load repeat the same fallback to cached gifts line for line, so any change to how the cache is used has to be made twice and could drift. The request URL is also built a second time instead of reusing the one that forms the cache key. The fallback should live in one place, and the request should use the URL already built. Callers must see exactly the same results.

Today `load` builds `url` once, combines it with the params into `queryUrl` for the cache lookup, and then calls `this.buildUrl()` again when it hands the request to `sendRequest`. The anonymous `ResponseCallback` then has two nearly identical bodies. Both `onError` and `onFailure` check for a missing callback. If `loadCachedResponse` is not null they report `parseGifts` with zero new gifts and return. Otherwise they pass the problem on. The only difference is whether `callback.onError(status)` or `callback.onFailure(s)` comes last. That copy is the weakness. If the cache rule changes, for example to skip an empty cache or to report a different count, someone has to remember to change both branches the same way.

I want the "use the cache if there is one" decision in a single outer method that takes the cached response and its parsed gifts. It delivers `onGiftsLoaded(cachedGifts, 0)` when there is a cached response and returns true. It returns false when nothing was cached. Each callback branch then reduces to its null check and one `if (!deliverCachedGifts(...))` that forwards its own error.

I considered a method on the anonymous class, but an outer private method sits next to `parseGifts`, which already owns the interpretation of cached JSON. It reads naturally as `GiftListRequest.this.deliverCachedGifts(...)`, in the same style the callbacks already use for `parseGifts`. Folding the callback null check into the helper would make the return value ambiguous, so that check stays in each branch. `onSuccess` also keeps its own guard, because it counts new gifts and has no fallback.

Behaviour stays the same in every case. With a cached response whose "gifts" entry is missing, `parseGifts` gives an empty list. Under the present lines, `onError(500)` then reports an empty list with count 0, and under the new lines it does the same, because the helper tests the response object and not the list. With no cached response, `onFailure("timeout")` reaches `callback.onFailure("timeout")` today and still does. The existing comment about a cached response without gifts still holds. Its remark that `onError` is reached only when nothing was cached is still true, so it stays beside the call.

For the URL, passing `url` instead of calling `this.buildUrl()` again removes a second `ApiUrls` construction. It also guarantees that the request goes to the very string the cache key was derived from. `buildUrl` reads the context, static `ApiUrls` fields and a string resource, so the value is probably identical today. Callers that call `buildUrl()` themselves to compute the cache key keep working, because the method is unchanged. A test should stub a cached response and check three things. Both error and failure produce `onGiftsLoaded(cached, 0)`. With no cache they produce `onError` or `onFailure` with the original argument. With a null callback nothing is called.

@@ -41,7 +41,7 @@
         // same parameters matches.
         final JSONObject loadCachedResponse = this.loadCachedResponse(queryUrl);
         final List<Gift> parseGifts = this.parseGifts(loadCachedResponse);
-        this.sendRequest(this.buildUrl(), new ResponseCallback() {
+        this.sendRequest(url, new ResponseCallback() {
             @Override
             public void onError(final int status) {
                 if (GiftListRequest.this.callback == null) {
@@ -49,11 +49,9 @@
                 }
                 // A cached response, even one without gifts, turns the error into a cache result
                 // with zero new gifts. onError is reached only when nothing was cached.
-                if (loadCachedResponse != null) {
-                    GiftListRequest.this.callback.onGiftsLoaded(parseGifts, 0);
-                    return;
+                if (!GiftListRequest.this.deliverCachedGifts(loadCachedResponse, parseGifts)) {
+                    GiftListRequest.this.callback.onError(status);
                 }
-                GiftListRequest.this.callback.onError(status);
             }
 
             @Override
@@ -61,11 +59,9 @@
                 if (GiftListRequest.this.callback == null) {
                     return;
                 }
-                if (loadCachedResponse != null) {
-                    GiftListRequest.this.callback.onGiftsLoaded(parseGifts, 0);
-                    return;
+                if (!GiftListRequest.this.deliverCachedGifts(loadCachedResponse, parseGifts)) {
+                    GiftListRequest.this.callback.onFailure(s);
                 }
-                GiftListRequest.this.callback.onFailure(s);
             }
 
             @Override
@@ -84,6 +80,18 @@
                 GiftListRequest.this.callback.onGiftsLoaded(gifts, newCount);
             }
         }, params, refresh);
+    }
+
+    /**
+     * Falls back to the cached gifts, reported with zero new gifts, when a cached response exists.
+     * Returns false when nothing was cached, so the caller can report the original problem.
+     */
+    private boolean deliverCachedGifts(final JSONObject cachedResponse, final List<Gift> cachedGifts) {
+        if (cachedResponse == null) {
+            return false;
+        }
+        this.callback.onGiftsLoaded(cachedGifts, 0);
+        return true;
     }
 
     /**
